When a valid data rule is rejected for having no valid sets, or for a valid set without filters, both cases raise the same error, with only the cube and the command. The message should also name the rule and say what is empty, so users know what to correct.

`from` rejects two kinds of incomplete rule: one whose `validSets` is empty, and one where some valid set has empty `filters`. Both checks throw `Res.getRuntimeException` with `validDataRuleMetadataCommandException_1`, `cubeBuilder.name` and `cmd`. The arguments are identical, so the two mistakes produce the same text. The rule's name is never passed on its own, and the loop does not know the position of the set it is checking. With a rule of many sets, the user has to search the command by eye for the empty one.

The obvious alternative is a separate `Res` message for each case. That means new resource texts outside this class, probably in several languages, and the existing message already carries the cube and the command. I prefer to keep that resource and its two arguments, and to extend the text of the second one with the rule name and the detail. The exception still comes from the same call, so `ValidDataRuleMetadataCommand`, which calls `from`, needs no change. The cost is that the detail is in English even where the surrounding message is translated.

Take a rule named R1 with two sets, the second without filters. Today the second argument is just `cmd`. With the change it is the text of `cmd` followed by " (rule 'R1': valid set 2 has no filters)". If R1 has no sets at all, the suffix becomes " (rule 'R1': it has no valid sets)". Sets are counted from 1, because the number is meant for a person reading the command. When several sets are empty, only the first is reported, since the loop still stops there.

The command now reaches the message as a string built with `toString`. The formatter probably does the same with the object today, but that still has to be checked. A test should pin down both suffixes, the number for an empty set that is not the first, and that the cube name is still in the message.

@@ -33,12 +33,12 @@
          */
         fun from(item: DefaultValidDataRuleMetadataItem, cube: Cube, cubeBuilder: CubeBuilder, cmd: MetadataCommandInfo): DefaultValidDataRuleBuilder {
             if (item.validSets.isEmpty())
-                throw Res.getRuntimeException(Res.validDataRuleMetadataCommandException_1, cubeBuilder.name, cmd)
+                throw incompleteRule(item, "it has no valid sets", cubeBuilder, cmd)
             val builder = DefaultValidDataRuleBuilder()
             builder.name = item.name
-            for (validSet in item.validSets) {
+            for ((index, validSet) in item.validSets.withIndex()) {
                 if (validSet.filters.isEmpty())
-                    throw Res.getRuntimeException(Res.validDataRuleMetadataCommandException_1, cubeBuilder.name, cmd)
+                    throw incompleteRule(item, "valid set ${index + 1} has no filters", cubeBuilder, cmd)
                 val validSetBuilder = XValidSetBuilder()
                 for (filter in validSet.filters) {
                     val dimension = cube.dimensions[filter.name]
@@ -51,6 +51,17 @@
             }
             return builder
         }
+
+        /**
+         * The error for a rule with an empty part. The rule name and the detail follow the command in
+         * the message, so the user can tell what has to be corrected; valid sets are counted from 1.
+         */
+        private fun incompleteRule(item: DefaultValidDataRuleMetadataItem, detail: String, cubeBuilder: CubeBuilder, cmd: MetadataCommandInfo) =
+            Res.getRuntimeException(
+                Res.validDataRuleMetadataCommandException_1,
+                cubeBuilder.name,
+                "$cmd (rule '${item.name}': $detail)"
+            )
     }
 
     @JsonCreator
